The add menu always offers all three rows as usable. When an action makes no sense at the moment, for instance SmartLink without a suitable network, the screen can only ignore the tap after the menu has already closed, so the user sees the menu vanish and nothing happen.

Let the screen that owns the menu mark single rows as unavailable and available again, at any time, and ask which state a row is in. An unavailable row stays in place, looks greyed and does not react to taps. A menu nobody configures must look and behave as now.

The menu builds one text row per entry of ITEMS, and each row, when tapped, closes the window and hands its position to the listener through onMenuClick. All rows get the same black text and the same behaviour, and the local variable holding a row is gone once the constructor has added it to the content. So the owner has no way to say that one of the three actions is not on offer right now, because nothing it can call reaches a single row.

The only thing an owner can do today is check inside its listener and return early. That is too late. The window closes before the listener runs, so a refused tap on SmartLink looks like a broken button: the menu goes away and nothing follows. The information has to be in the menu itself, before the tap, and therefore this class is the right place for it.

I consider hiding unavailable rows instead. It would work with the indices, since each row carries its own position, but the menu would change height between openings, the user would never learn that the action exists, and with all rows hidden there would be an empty window under the button. A greyed row in its usual place says "not now" more clearly, and the list keeps its shape. I also prefer this to passing a set of allowed rows to the constructor, because the state may change after the window is built, just as the listener may be set later.

The platform already has the right notion: a disabled view swallows a touch without running its click listener. So I keep the row views in an array in the order of ITEMS and let the new setter call setEnabled on the one at the given index. No extra flag is needed beside the view's own state, and the getter can read it straight from the row, so the two cannot drift apart. The tap code needs no condition either. Since the touch is consumed by the row, the window also stays open, and the user can pick another entry.

Disabling alone is not enough for the eye. The text colour is set as the plain value Color.BLACK, which applies to every state, so a disabled row would look exactly like a live one. I replace it with a state list that gives Color.GRAY when the view is not enabled and Color.BLACK otherwise. The text view picks the new colour up when its state changes, so a row switched while the menu is open recolours at once and nobody has to rebuild or reopen anything.

Take index 2, the SmartLink row. Under the present lines it is black, and a tap closes the window and calls onMenuClick(2), whatever the owner thinks of it. After the owner disables index 2, the row is grey, a tap on it leaves the window open and onMenuClick is not called. Index 1 on the same menu is untouched: black text, and a tap still closes the window and reports 1. Enabling index 2 again brings back the black text and the call with 2.

Until now the positions mattered only when they came back to the listener. With a setter, owners also send them in, and a bare 2 at a call site is easy to get wrong. I therefore add three public index constants next to ITEMS. The comment on ITEMS already warns about reordering, and it has to say that the constants follow the same order. An index outside the list is a programming error, and the array access throws for it, which I state in the comment on the setter. The opening comment needs a correction as well, since closing on a tap becomes true of enabled rows only.

Existing callers are safe. X35MainListFragment constructs the window with a context and its add button, sets a listener, shows and dismisses it, and all of those signatures stay. Views start out enabled, so a menu that nobody configures has black rows and reports 0, 1 and 2 as before. One thing worth spelling out is that the state belongs to the window object: a newly constructed menu starts with every row available, so an owner that builds a fresh one has to set its rows again.

A test should pin down four things: that every row reports itself as enabled right after construction; that a touch on a disabled row neither closes the window nor reaches the listener; that its neighbours still report their own positions; and that disabling and then enabling a row restores both its colour and its call. The test should send real touch events rather than call performClick, because performClick runs the listener directly and does not look at the enabled state.

@@ -1,11 +1,14 @@
 /*
  * Builds in code a white list of three text rows and shows it as a drop-down under the anchor.
- * Tapping a row closes the window, then passes the row's position in ITEMS to the
+ * Tapping an enabled row closes the window, then passes the row's position in ITEMS to the
  * OnMenuClickListener. The listener is read at tap time, so it may be set after construction.
+ * A disabled row keeps its place in the list but is greyed, and a tap on it does nothing: the
+ * window stays open and the listener is not called.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -25,9 +28,27 @@
 
     /**
      * The indices given to onMenuClick follow this order, so reordering or inserting entries
-     * changes what each index means to the listener.
+     * changes what each index means to the listener. The INDEX_ constants below must follow the
+     * same order.
      */
     private static final int[] ITEMS = {R.string.main_menu_add_device, R.string.main_menu_scan, R.string.main_menu_smart_link};
+
+    /** Position of the row that adds a device by type. */
+    public static final int INDEX_ADD_DEVICE = 0;
+
+    /** Position of the row that scans a code. */
+    public static final int INDEX_SCAN = 1;
+
+    /** Position of the SmartLink row. */
+    public static final int INDEX_SMART_LINK = 2;
+
+    /** Grey while a row is disabled, black otherwise. */
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][]{{-android.R.attr.state_enabled}, {}},
+            new int[]{Color.GRAY, Color.BLACK});
+
+    /** The row views, in the order of ITEMS. */
+    private final TextView[] mItemViews = new TextView[ITEMS.length];
 
     private final View mAnchor;
 
@@ -46,7 +67,7 @@
             TextView item = new TextView(context);
             item.setText(ITEMS[i]);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            item.setTextColor(Color.BLACK);
+            item.setTextColor(TEXT_COLORS);
             item.setGravity(Gravity.CENTER_VERTICAL);
             // The right padding is twice the others: 24dp against 12dp.
             item.setPadding(padding, padding, padding * 2, padding);
@@ -56,6 +77,7 @@
                     mListener.onMenuClick(index);
                 }
             });
+            mItemViews[i] = item;
             content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Focusable, so while shown the window takes key events such as back and closes on them.
@@ -67,6 +89,27 @@
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes one row available or unavailable. All rows are enabled at first. May be called at any
+     * time, also while the menu is shown; the row then changes its look at once.
+     *
+     * @param index   one of the INDEX_ constants; any other value throws
+     *                ArrayIndexOutOfBoundsException
+     * @param enabled false to grey the row and make it ignore taps, true to bring it back
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        mItemViews[index].setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether a row can be tapped.
+     *
+     * @param index one of the INDEX_ constants, as for setItemEnabled
+     */
+    public boolean isItemEnabled(int index) {
+        return mItemViews[index].isEnabled();
     }
 
     public void show() {
